The timed wait in `measureDuration` always prints "Long duration" once the loop ends, even when an interrupt stopped it after the first pass. The comment above the check admits this. Anyone reading the output cannot tell a wait that ran its full course from one that was cut short. When the wait is interrupted, the output should say so and show how far into the planned span it got. A wait that completes should still be classified as long or short exactly as today. The magic numbers behind the wait should be readable and shared.

Today `measureDuration` takes the current time as `m` and sets `param` to `m + 2951984L`. It then loops with `tick` from `m` up to `param`, advancing by 100 each pass and sleeping 10 ms per pass. An `InterruptedException` prints the stack trace, sets the interrupt flag again and breaks out. After the loop, the method compares `param - m` against `1800000L`. That difference is a constant computed before the loop runs, so the branch is fixed: "Long duration" prints every time, and the comment says so openly.

The real gap is that the loop's outcome is thrown away. The `break` leaves `tick` as a local of the `for` statement, so nothing after the loop knows whether the wait finished or how many passes ran. The wait is the whole point of the method, yet its result never reaches the report. An interrupt on the first pass and a complete run of roughly five minutes produce the same line.

I want the report to depend on how the wait ended. If every pass completed, the planned span is classified exactly as now. If an interrupt ended it, the method should print an interruption message with the portion of the planned span that was stepped through, and should not claim a duration class. For that, the stepping needs to hand back where it stopped. So I move the loop into a small private method, `stepUntil(start, end)`, which returns the tick it reached.

The loop keeps its present contract. It sleeps once while `tick < end`, advances by the step after each completed sleep, and on interrupt prints the stack trace, restores the flag and returns the current tick. A completed run therefore returns a value at or past `end`. An interrupted run returns one strictly below `end`, because the sleep only starts while `tick < end` and the interrupted pass does not advance the tick. The caller can then tell the two cases apart with a single comparison, `reached < param`, without a separate flag or exception.

I considered keeping the loop inline and hoisting `tick` out of the `for` statement with a boolean set in the catch. That works, but it leaves the sleeping, the interrupt handling and the reporting tangled in one block. It also keeps the bare literals 2951984, 100, 10 and 1800000 scattered through the method. A separate stepping method with named class constants (`PLANNED_SPAN`, `TICK_STEP`, `PASS_SLEEP`, `LONG_SPAN`) makes the relationship in the comment readable: the tick moves 100 while the thread sleeps 10. These constants are private, so nothing outside the class depends on them. The public signature of `measureDuration` stays `void` with the same parameters, and no other file is known to call it.

Worked examples, with `m` as the start time. If an interrupt arrives during the very first sleep, the present lines print the stack trace and then "Long duration". The new lines print the stack trace and then "Wait interrupted after 0 of 2951984 planned ms", because `reached` is still `m`. If three passes complete and the fourth is interrupted, `reached` is `m + 300` and the message reads "after 300 of 2951984 planned ms". A full run takes 29520 passes, since 2951984 divided by 100 rounds up to 29520. It returns `m + 2952000`, which is not below `param`, so the method prints "Long duration" as it does now.

The edge cases are mostly about the interrupt flag and the units. The flag is still set again before returning, so a caller that checks `Thread.interrupted()` afterwards sees the same state as today. The "planned ms" in the message are units of the stepped span, not wall-clock milliseconds, because each 100-unit step only costs 10 ms of real sleep. I name them as planned so the message does not suggest real elapsed time. The completed branch keeps the exact texts "Long duration" and "Short duration" and the strict `>` comparison against 1800000. The unused `counts` map and `list` in the method stay untouched.

Comments need mending in two places. The inline comment claiming "Long duration" prints even when interrupted becomes false, so I replace it with one describing the split between completed and interrupted waits. The pass-count comment now refers to the named step constants. The class header also describes the third helper as always printing whether the span exceeds thirty minutes. I rewrite that sentence so it says the classification applies to completed waits and interrupted waits report their progress instead.

A test should pin down three things. First, a completed wait still prints "Long duration"; the wait takes minutes, so this probably belongs in a slow test. Second, interrupting the running thread right away yields the interruption message with 0 covered and 2951984 planned. Third, the thread's interrupt flag is set when the method returns. Testing `stepUntil` directly with a short span, such as start 0 and end 250, should return 300 after three passes. An interrupted thread should return the start value.

@@ -1,8 +1,9 @@
 /*
  * Shows the point screen and holds three independent helpers. One is a sorted binary search that
  * prints on a hit. Another is a map dump through CollectionHelper that drops key1 afterwards. The
- * third is a timed wait that sleeps in small steps and then prints whether the planned span
- * exceeds thirty minutes.
+ * third is a timed wait that sleeps in small steps. When the wait runs to its end it prints
+ * whether the planned span exceeds thirty minutes; when an interrupt ends it early it prints how
+ * far into the planned span it got instead.
  */
 package com.dradedor.utils.model;
 
@@ -21,6 +22,11 @@
 import support.CollectionHelper;
 
 public class PointActivity extends Activity {
+    private static final long PLANNED_SPAN = 2951984L;
+    private static final long TICK_STEP = 100L;
+    private static final long PASS_SLEEP = 10L;
+    private static final long LONG_SPAN = 1800000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,24 @@
 
     }
 
+    // Sleeps one short pass per step from start towards end and returns the tick reached. The
+    // result is at or past end when every pass completed, and below end when an interrupt ended
+    // the wait; the interrupt flag is set again for the caller in that case.
+    private long stepUntil(long start, long end) {
+        long tick = start;
+        while (tick < end) {
+            try {
+                Thread.sleep(PASS_SLEEP);
+            } catch (InterruptedException name) {
+                name.printStackTrace();
+                Thread.currentThread().interrupt();
+                return tick;
+            }
+            tick += TICK_STEP;
+        }
+        return tick;
+    }
+
     public void measureDuration(boolean data, int state) {
         Map counts = CollectionHelper.createMap();
         counts.put("JIeuW", 57);
@@ -60,22 +84,15 @@
 
 
         long m = System.currentTimeMillis();
-        long param = m + 2951984L;
-        // tick advances by 100 while each pass sleeps 10 ms, so the 29520 passes take at least
-        // about 295 seconds of real time.
-        for (long tick = m; tick < param; tick += 100L) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException name) {
-                // An interrupt ends the wait, and its flag is set again for the caller.
-                name.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // param - m is always 2951984, which is above 1800000, so "Long duration" prints even when
-        // an interrupt ended the wait early.
-        if (param - m > 1800000L) {
+        long param = m + PLANNED_SPAN;
+        // tick advances by TICK_STEP while each pass sleeps PASS_SLEEP ms, so the 29520 passes
+        // take at least about 295 seconds of real time.
+        long reached = stepUntil(m, param);
+        // Only a wait that ran to its end is classified by its planned span; an interrupted one
+        // reports how far into the planned span it got instead.
+        if (reached < param) {
+            System.out.println("Wait interrupted after " + (reached - m) + " of " + (param - m) + " planned ms");
+        } else if (param - m > LONG_SPAN) {
             System.out.println("Long duration");
         }else {
             System.out.println("Short duration");
